The account tab redoes the same work every time it is hidden or shown. On each switch it parses the online/offline vector drawable for the avatar placeholder again and rescans the whole contacts list for the display name. The scan fetches the username from the presenter twice per contact and sets the name text even when it has not changed. All of this also happens when the tab is being hidden, where nobody sees the result. Tab switching should stay cheap even with a large contact list. What the user sees after each show must stay exactly as it is today.

The fragment's onHiddenChanged runs on every switch between main tabs, whether the tab is being hidden or shown. Today it first checks which avatar view is visible. With the text placeholder visible, it calls VectorDrawableCompat.create for either R.drawable.account_online or R.drawable.account and sets the result as the placeholder's background. Otherwise it sets the image view's alpha to 1 or 0.2 depending on SystemUtils.isSipLogin(). After that it walks ContactsStore.getInstance().contacts looking for the contact whose mobile equals the username, and sets usernameText from that contact's full name.

Tab switching is the path users hit most often on this screen, and three costs stack up on it. The first is VectorDrawableCompat.create. It inflates and parses a vector XML resource every time, so each switch builds a fresh Drawable object even though only two backgrounds are ever shown. A new Drawable instance also defeats the view's own cheap path. Setting the identical background instance again is a no-op for a View, but a freshly created one forces a new background, a callback swap and an invalidate.

The second cost is the contact scan. Inside the loop the condition calls presenter.getUsername() twice per contact, once for the null check and once for the equals. For a list of n contacts where the match sits near the end, or there is no match at all, that is about 2n presenter calls for a value that cannot change during the scan. The null check on the username is also re-evaluated per contact. When the username is null no contact can ever match, yet the whole list is still walked. When a match is found, usernameText.setText runs unconditionally. On a TextView that usually means a relayout request even if the name is the same string as before, which is the normal case on a plain tab switch.

The third cost is that all of the above also happens when hidden is true. A hidden tab is not drawn. Every value computed during the hide is recomputed on the next show anyway, because the method does the same work again then. So the hide half of each switch is pure waste.

The same scan is copied verbatim into bindViews and onActivityResult. It makes sense to give the display-name lookup one private helper and call it from all three places. That way the cheaper lookup applies everywhere and the three copies cannot drift apart. The helper reads the username once and returns straight away when it is null. It then compares with username.equals(contactsBeanX.getUser_mobile()), which handles a null mobile because equals on a null argument is simply false. So the old separate null check on the mobile folds into the comparison, and getUser_mobile is called once per contact instead of twice. The username is probably a String, given that the present code already compares it with equals against the mobile. Swapping the receiver of equals does not change the outcome for two Strings. On a match the helper sets the text only when TextUtils.equals reports that the current text differs from the full name, and it stops at the first match just as the loops do now.

For the backgrounds I keep two Drawable fields, one for the online state and one for the offline state. Each is created lazily by a small helper the first time its state is needed. The helper uses exactly the same resources and theme the present code uses, getContext().getResources() and getContext().getTheme(). From then on each show hands the same instance to setBackground, which the View short-circuits when nothing changed. I considered tracking the last shown SIP state in a field and skipping the whole branch. But the visible avatar view can switch from placeholder to image in onActivityResult, and that bookkeeping would have to follow such switches. Relying on identical drawable instances and on setAlpha's own equality check gives the same savings without any state that could go stale.

The cached drawables are tied to the context theme of the current view. They are cleared in onDestroyView next to presenter.detachView(), so a rebuilt view inflates its own the first time it is shown. Keeping them across a view rebuild would save little and risks holding a drawable built against an old theme.

For the hide case, onHiddenChanged returns immediately when hidden is true. On the following show the method runs in full, so the placeholder background, the image alpha and the display name all end up exactly as they would today. The only observable difference is that nothing changes while the tab is invisible, and invisible views show nothing. I also read SystemUtils.isSipLogin() once into a local and use it for whichever branch applies. The alpha becomes a single conditional expression with the same values, 1f when logged in and 0.2f otherwise. The javadoc on the method says it runs the same way whatever the value of hidden. That becomes false, so the comment is rewritten to say that hiding does nothing and showing refreshes.

Take a list of 500 contacts with the match at index 499 and the tab being shown. Today that show makes about 1000 getUsername calls, parses one vector resource and sets both the background and the name text. The hide that came just before did the same again. With the new lines the hide returns at once. The show makes one getUsername call and 500 equals comparisons. It reuses the cached drawable after the first time, so setBackground does nothing, and it skips setText because the name is unchanged.

A second case is a username of null. Today every switch walks all 500 contacts, and each iteration fails on the first or second clause. With the new lines the helper returns before the loop, and usernameText keeps its current text, which is the same end state as today when nothing matches.

One edge case is a contact whose full name is null. TextUtils.equals between the current text, an empty CharSequence, and null is false, so setText(null) still runs as it does today. Another is a matching contact whose name changed while the tab was hidden. The texts differ, so setText runs and the new name shows, which is the reason the lookup is repeated on show at all. In bindViews and onActivityResult the helper behaves just like the old loops, apart from skipping a redundant setText. The first binding still overrides the layout's placeholder text whenever the full name differs from it.

The helper needs android.text.TextUtils, which is a new import. Resources stays imported because bindViews still uses it for the admin badge. Nothing public changes. bindViews keeps its signature, and no field that other code might use is renamed.

A test should pin down several things. Hiding the tab leaves the placeholder background and the image alpha untouched. Showing it with SIP logged in and then logged out sets the two distinct cached drawables, and showing it twice in the same state reuses the same instance. A null username leaves the name text as it was. A changed full name is picked up on the next show, while an unchanged one does not trigger setText. After the view is destroyed and rebuilt, the first show creates fresh drawables.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,14 @@
     private RelativeLayout helpLayout = null;
     private RelativeLayout shareAppLayout = null;
 
+    /**
+     * Placeholder backgrounds for the online and offline SIP states. Each is inflated on first use
+     * and kept while the view exists, so showing the tab again does not parse the vector resource
+     * again, and setting the same instance as background again leaves the view untouched.
+     */
+    private Drawable accountOnlineDrawable = null;
+    private Drawable accountOfflineDrawable = null;
+
 
     /**
      * Attaches an empty arguments bundle; nothing in the fragment reads arguments.
@@ -157,13 +166,7 @@
 
         // The first contact whose mobile equals the username supplies the full name. If no contact
         // matches, the text from the layout stays.
-        for (ContactsBean.DataBeanX.DataBean contactsBeanX : ContactsStore.getInstance().contacts) {
-
-            if (contactsBeanX.getUser_mobile()!=null && presenter.getUsername()!=null  && contactsBeanX.getUser_mobile().equals(presenter.getUsername())){
-                usernameText.setText(contactsBeanX.getFull_name());
-                break;
-            }
-        }
+        refreshDisplayName();
 
         if (presenter.isAdmin()) {
             // set admin icon
@@ -195,36 +198,26 @@
     }
 
     /**
-     * Runs on every hide or show, whatever the value of hidden. The visible view decides the
-     * display. With the placeholder visible, its background becomes the online or offline account
-     * drawable. With the image visible, its alpha becomes 1 when logged in over SIP and 0.2
-     * otherwise.
+     * Runs on every hide or show. Hiding does nothing, because a hidden tab draws nothing and the
+     * next show refreshes everything. On show, the visible view decides the display. With the
+     * placeholder visible, its background becomes the online or offline account drawable. With the
+     * image visible, its alpha becomes 1 when logged in over SIP and 0.2 otherwise.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            return;
+        }
+        boolean sipLogin = SystemUtils.isSipLogin();
         if (userAvatarText.getVisibility() == View.VISIBLE) {
-            Resources resources = getContext().getResources();
-            Resources.Theme theme = getContext().getTheme();
-
-            Drawable drawable = VectorDrawableCompat.create(resources, SystemUtils.isSipLogin() ? R.drawable.account_online : R.drawable.account, theme);
-            userAvatarText.setBackground(drawable);
+            userAvatarText.setBackground(getAccountDrawable(sipLogin));
         } else {
-            if (SystemUtils.isSipLogin()) {
-                userIcon.setAlpha(1f);
-            } else {
-                userIcon.setAlpha(0.2f);
-            }
+            userIcon.setAlpha(sipLogin ? 1f : 0.2f);
         }
 
         // The display name is looked up again so that contact data that changed while the tab was
         // hidden is shown.
-        for (ContactsBean.DataBeanX.DataBean contactsBeanX : ContactsStore.getInstance().contacts) {
-
-            if (contactsBeanX.getUser_mobile()!=null && presenter.getUsername()!=null  && contactsBeanX.getUser_mobile().equals(presenter.getUsername())){
-                usernameText.setText(contactsBeanX.getFull_name());
-                break;
-            }
-        }
+        refreshDisplayName();
     }
 
     @Override
@@ -277,6 +270,10 @@
         // Detaches the presenter and unregisters from EventBus before the view is torn down, so
         // that no event or presenter call reaches views that are being destroyed.
         presenter.detachView();
+        // The cached backgrounds were built against this view's context theme; a rebuilt view
+        // inflates its own on first show.
+        accountOnlineDrawable = null;
+        accountOfflineDrawable = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -405,13 +402,7 @@
         // the info screen closed. If no avatar request starts, the avatar views keep their current
         // visibility.
         if (requestCode == 1001) {
-            for (ContactsBean.DataBeanX.DataBean contactsBeanX : ContactsStore.getInstance().contacts) {
-
-                if (contactsBeanX.getUser_mobile()!=null && presenter.getUsername()!=null  && contactsBeanX.getUser_mobile().equals(presenter.getUsername())){
-                    usernameText.setText(contactsBeanX.getFull_name());
-                    break;
-                }
-            }
+            refreshDisplayName();
             if (presenter.loadUserAvatar(getContext(), userIcon)) {
                 userIcon.setVisibility(View.VISIBLE);
                 userAvatarText.setVisibility(View.INVISIBLE);
@@ -447,6 +438,44 @@
         }
     }
 
+    /**
+     * Shows the full name of the first contact whose mobile equals the username. The username is
+     * read once for the whole scan, and the scan is skipped when it is null, since no contact can
+     * match then. The text is set only when it differs, so an unchanged name causes no relayout.
+     * If no contact matches, the text stays as it is.
+     */
+    private void refreshDisplayName() {
+        String username = presenter.getUsername();
+        if (username == null) {
+            return;
+        }
+        for (ContactsBean.DataBeanX.DataBean contactsBeanX : ContactsStore.getInstance().contacts) {
+            if (username.equals(contactsBeanX.getUser_mobile())) {
+                String fullName = contactsBeanX.getFull_name();
+                if (!TextUtils.equals(usernameText.getText(), fullName)) {
+                    usernameText.setText(fullName);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the placeholder background for the given SIP state, inflating it on first use.
+     */
+    private Drawable getAccountDrawable(boolean online) {
+        if (online) {
+            if (accountOnlineDrawable == null) {
+                accountOnlineDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.account_online, getContext().getTheme());
+            }
+            return accountOnlineDrawable;
+        }
+        if (accountOfflineDrawable == null) {
+            accountOfflineDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.account, getContext().getTheme());
+        }
+        return accountOfflineDrawable;
+    }
+
     public void shareImage(ArrayList<String> photoPaths) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
